Cancelling a coroutine that is creating, deleting, merging or updating the metadata of offline packs gives up on the native operation even if it has already started. MapLibre may still carry the change out, so the storage can keep listing a deleted pack, miss a created or merged one, or show old metadata until the next launch. Once such a change has started, the storage must follow it to its end and reflect the outcome, while the cancelled caller is still released at once. If the change fails after cancellation, log a warning. Cancelling other operations stays as it is.

Every suspending call here goes through runOperation, which waits for the storage to be ready, submits the work and parks the caller in suspendCancellableCoroutine. Once the native operation has started, the onStarted callback installs a cancellation handler that calls operations.discard(handle). That one handler serves every kind of operation, and that is the root of the problem.

For an operation whose result nobody keeps, discarding is right: the caller has left, and the handle has no further use. Creating, deleting, merging and updating metadata are different, because their finish steps do more than produce a return value. The delete step removes the pack from packsById, the create step passes the new region to registerRegion, and the metadata step writes pack.metadataState.value. These are the moments when the in-memory view catches up with the database.

Discarding a handle probably only drops interest in the result; I see no reason to think it rolls back work the native side has already accepted. So a cancelled caller can leave the database changed and the registry unchanged. The exact behaviour of discard still has to be checked in the operations class, but even if it sometimes stops the work early, this class has no way of knowing which outcome it got.

Take a delete of the pack with region id 7. The native delete starts, then the screen that asked for it closes and its scope is cancelled. Under the present lines the handler discards the handle, the finish step is probably never reached, and packsById still holds 7, so the Ready set keeps offering a pack whose region may be gone. With the new behaviour the cancellation handler does nothing, the completion arrives later, 7 is removed and the set is republished without it. The caller sees its cancellation at the same moment in both cases.

A create shows the opposite direction. Suppose the caller is cancelled after startCreateOfflineRegion and MapLibre assigns the region id 12. Today nobody takes that result, so the region can occupy the database while no pack represents it, and the user has nothing to delete. Afterwards the finish step still hands the result to registerRegion, and the pack for 12 turns up in the Ready set like any other.

I do consider undoing the change on cancellation, for instance by deleting a region that was created for a departed caller. I reject it because it only makes sense for create: a delete cannot be undone, and a merge may touch regions that were there before. It would also start a second native operation that can itself fail. Reporting what really happened is one rule that fits all four cases.

Wrapping the calls in a non-cancellable context is another candidate. It would keep the finish step alive, but it would also hold the caller until the native side answers, and a merge of a large database could hold it for a long time. Prompt release is worth keeping, so the wait and the bookkeeping have to be separated: the continuation is cancelled as usual and only the bookkeeping goes on.

Dropping the discard for every operation would be the shortest route. I prefer to leave it in place for the rest, since ambient cache work and pack invalidation have no state here to bring up to date, and changing how they are cancelled gains nothing. So the shared waiting code becomes awaitOperation, with two thin entry points above it: runOperation keeps its name, signature and discarding, and runRegionChange is for operations that alter stored regions. The call site then states which kind it is, which reads better than a boolean argument.

Cancellation before the start needs no new handling. The submission already receives isCancelled, which reads the state of the continuation, and that argument stays. A request cancelled while still queued should therefore be dropped without touching the database, and there is nothing to follow up. Only a started operation has a handle, and only then is the cancellation handler installed, so the difference between the two kinds applies exactly from that point on.

The result callback needs a second branch. At present it resumes the continuation if that is still active and otherwise ignores the result. Ignoring a success is fine, because the finish step is what updates the registry and the returned value has no recipient. Ignoring a failure is less fine now that the storage deliberately keeps going: a delete that fails after its caller left would vanish without a trace. The inactive branch therefore passes the result on, and runRegionChange logs a failure as a warning, for example "Failed to delete offline pack 7 after its caller was cancelled". For runOperation that branch stays silent, as today.

Closing the storage while such a change is pending deserves a thought. The pending operation is probably reported as failed on shutdown, which for a cancelled caller now means one warning in the log. That seems acceptable, since the outcome is truly unknown then and the next start lists the regions afresh. It is worth checking as well whether a request dropped from the queue before it started reports a failure too, because that would produce a warning about something that never ran.

For a caller that is not cancelled nothing moves. The descriptions, start steps and finish steps of the four operations are the same, the continuation is resumed with the same result, and awaitReady still runs before anything is submitted. Someone who cancels a create will notice that the pack may show up in the storage state later, and someone who cancels a metadata update will see the pack take the new bytes if the update goes through. Both are the purpose of the work, and the comments beside the calls should say so, along with the overview at the top of the class.

The tests should pin down the started case first: start a delete, cancel the caller, deliver a successful completion, then assert that the caller ended with cancellation and that the pack is missing from the Ready set. The same shape works for create and merge with a pack appearing, and for metadata. With stored bytes 1, 2 and an update to 3, 4, a cancelled but completed update should leave metadataState holding 3, 4, where today it would probably still hold 1, 2.

Two more cases mark the borders. A started delete that completes with an error after cancellation must leave the pack listed and produce the warning, since the finish step runs only for a successful native status. And cancelling a started ambient cache operation must still discard its handle, which protects the split from being flattened later by someone who sees two similar functions and merges them.

@@ -3,7 +3,10 @@
  * native operation that finishes when a runtime completion event arrives. `submit` posts the start
  * step to `MlnFfiOfflineOperations` and registers a callback that checks the native status, runs
  * `finish` and reports a `Result`. `runOperation` wraps `submit` in a cancellable coroutine for
- * the suspending API, while internal housekeeping calls `submit` directly and only logs failures.
+ * the suspending API. `runRegionChange` does the same for operations that change the stored
+ * regions, but follows a started operation to its end even when the caller is cancelled, so that
+ * the registry keeps matching the database. Internal housekeeping calls `submit` directly and only
+ * logs failures.
  * Startup runs in a fixed order: apply the cache budget, list the existing regions and register
  * each one, then move `storageState` from Loading to Ready; any failure ends in `failStartup`.
  * `packsById` is the shared registry that registration, deletion, progress publishing and runtime
@@ -170,7 +173,10 @@
         // caller's array cannot change what is sent.
         val ffiDefinition = toFfiRegionDefinition(definition)
         val ffiMetadata = metadata.copyOf()
-        return runOperation(
+        // A caller cancelled while MapLibre creates the region never receives the pack. The region
+        // is registered all the same, so the pack appears in the Ready set, where it can be
+        // resumed or deleted.
+        return runRegionChange(
             description = "create an offline pack",
             start = { it.startCreateOfflineRegion(ffiDefinition, ffiMetadata) },
             finish = { runtime, handle ->
@@ -195,8 +201,10 @@
     override suspend fun delete(pack: OfflinePack) {
         pack.requireOwnedBy(this)
         // The pack leaves the registry only after the native delete completes with an OK status,
-        // and publishPacks then republishes the Ready set without it.
-        runOperation(
+        // and publishPacks then republishes the Ready set without it. This also holds when the
+        // caller is cancelled after the delete has started, so no pack stays listed once its
+        // region is gone.
+        runRegionChange(
             description = "delete offline pack ${pack.regionId}",
             start = { it.startDeleteOfflineRegion(pack.regionId) },
             finish = { _, _ ->
@@ -223,7 +231,9 @@
         // Copied for the same reason as in create: the caller may reuse the array while the
         // operation is pending.
         val ffiMetadata = metadata.copyOf()
-        runOperation(
+        // A started update can reach the database whether or not the caller still waits, so the
+        // pack takes over the stored metadata in both cases.
+        runRegionChange(
             description = "update the metadata of offline pack ${pack.regionId}",
             start = { it.startUpdateOfflineRegionMetadata(pack.regionId, ffiMetadata) },
             finish = { runtime, handle ->
@@ -242,7 +252,9 @@
         require(sourceFile != options.cacheFile) {
             "The source database must differ from this storage's database"
         }
-        return runOperation(
+        // Regions merged for a cancelled caller are registered as well; they show up in the Ready
+        // set even though nobody receives the returned set.
+        return runRegionChange(
             description = "merge offline database $sourceFile",
             start = { it.startMergeOfflineRegionsDatabase(sourceFile.toString()) },
             finish = { runtime, handle ->
@@ -468,10 +480,59 @@
             isCancelled = isCancelled,
         )
 
+    /**
+     * Runs an operation whose outcome is not mirrored in this class. Cancelling the caller after
+     * the start discards the native handle, because nothing here depends on the result.
+     */
     private suspend fun <T, R> runOperation(
         description: String,
         start: (RuntimeHandle) -> OfflineOperationHandle<T>,
         finish: (RuntimeHandle, OfflineOperationHandle<T>) -> R,
+    ): R =
+        awaitOperation(
+            description = description,
+            start = start,
+            finish = finish,
+            onCancelled = { handle -> operations.discard(handle) },
+            onAbandoned = {},
+        )
+
+    /**
+     * Runs an operation that creates, deletes or alters stored regions.
+     *
+     * Cancelling the caller releases it at once. An operation that has already started keeps its
+     * handle, so [finish] still runs on completion and brings the packs in line with the database.
+     */
+    private suspend fun <T, R> runRegionChange(
+        description: String,
+        start: (RuntimeHandle) -> OfflineOperationHandle<T>,
+        finish: (RuntimeHandle, OfflineOperationHandle<T>) -> R,
+    ): R =
+        awaitOperation(
+            description = description,
+            start = start,
+            finish = finish,
+            onCancelled = {},
+            onAbandoned = { result ->
+                // No caller is left to receive the failure, so the log is the only place for it.
+                result.exceptionOrNull()?.let { error ->
+                    logger?.w(error) { "Failed to $description after its caller was cancelled" }
+                }
+            },
+        )
+
+    /**
+     * Suspends until the submitted operation reports its result.
+     *
+     * [onCancelled] receives the handle when the caller is cancelled after the start;
+     * [onAbandoned] receives a result that arrives when the caller no longer waits for it.
+     */
+    private suspend fun <T, R> awaitOperation(
+        description: String,
+        start: (RuntimeHandle) -> OfflineOperationHandle<T>,
+        finish: (RuntimeHandle, OfflineOperationHandle<T>) -> R,
+        onCancelled: (OfflineOperationHandle<T>) -> Unit,
+        onAbandoned: (Result<R>) -> Unit,
     ): R {
         // Calls awaitReady before anything is submitted to the queue.
         awaitReady(this)
@@ -483,13 +544,15 @@
                     finish = finish,
                     isCancelled = { continuation.isCancelled },
                     onStarted = { handle ->
-                        continuation.invokeOnCancellation { operations.discard(handle) }
+                        continuation.invokeOnCancellation { onCancelled(handle) }
                     },
                     onResult = { result ->
                         if (continuation.isActive) {
                             // The isActive check stops a late result from resuming a continuation
                             // that was already cancelled or resumed.
                             continuation.resumeWith(result)
+                        } else {
+                            onAbandoned(result)
                         }
                     },
                 )
